When a published post is turned into the data used for editing it, the result always says it is a photo post, even if the post is plain text or a video. Anything that looks at the post's kind is then misled. The converted post should report the kind matching what it holds, so text, photo and video posts can be told apart while being edited.

The kind of a post lives in dynamicType, and the comment above it gives the meaning: 0 and 4 are photos, 2, 3 and 6 are video, 1 and 5 are text. The conversion from a published post starts from an empty SendDynamicDataBeanV2 and fills in content such as the video's storage ids, but it never assigns dynamicType. The field is a plain int, so it stays at 0, and 0 is a real answer here, not an "unknown" marker. The conversion therefore claims photos for every post.

This matters because other parts of the app decide on that number. The feed status model, for instance, treats anything other than 1 and 5 as media, so a converted text post would count as media if it got there. The conversion is the right place to settle this, since it already has the content in hand. Leaving it to each caller would mean repeating the same inspection, and the edit presenter, which calls the conversion, would be the first to need it. I also don't want the getter to work the kind out on the fly: newly composed posts carry a kind chosen by the sender, including the re-send kinds, and that choice must stand.

I derive the kind from the converted bean just before it is returned, so it describes exactly what the bean carries. A video decides first, then a non-empty image list, and a post with neither is text. An empty image list has to count as text, because a list that merely exists says nothing about photos. For a text post with an empty list, dynamicType is 0 today and becomes 1. For a post with a video it goes from 0 to 2. A post with three images and no video keeps 0.

Two values need a decision. Video has both 2 and 3 for an ordinary post, and nothing in a published post tells me which applied, so I take 2, the first one listed. The values 4, 5 and 6 are for re-sending a rejected post, so the conversion never produces them even though it deals with a post that already has an id. The field remains public, so a caller that wants another kind can still assign it afterwards. Named constants make the choice readable; they are private and static, so they add nothing to the queued task's copy of the instance fields.

The comment on the conversion should mention the kind as well. Tests should pin down a text post with null images, one with an empty list, one with images, one with a video, and one with both, where video wins. The edit request probably sends this bean as its body, so it still has to be checked that the server either ignores the kind or accepts 1 and 2 there.

@@ -18,6 +18,10 @@
      * rejected post, whose id is mId. Not a column: these fields live in the queued task's copy.
      */
     public int dynamicType;
+    /** The kinds a converted post can have; see dynamicType for the full list. */
+    private static final int TYPE_PHOTOS = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VIDEO = 2;
     private long mId;
     private List<Integer> topics;
     /** The topics as the screens show them; topics holds their ids. */
@@ -88,7 +92,8 @@
 
     /**
      * The editable content of a published post (text, topics, location, images and video by
-     * storage id), for the edit request.
+     * storage id), for the edit request. Its dynamicType follows from that content: video, photos
+     * or, with neither, text.
      */
     public static SendDynamicDataBeanV2 DynamicDetailBean2SendDynamicDataBeanV2(DynamicDetailBeanV2 dynamic) {
         SendDynamicDataBeanV2 bean = new SendDynamicDataBeanV2();
@@ -122,7 +127,24 @@
             video.setCover_id(dynamic.getVideo().getCover_id());
             bean.setVideo(video);
         }
+        bean.dynamicType = typeOfContent(bean);
         return bean;
+    }
+
+    /**
+     * The dynamicType matching the uploaded content of a published post. A video decides before
+     * images, and an empty image list counts as no images. Never one of the re-send types: those
+     * are for rejected posts.
+     */
+    private static int typeOfContent(SendDynamicDataBeanV2 bean) {
+        if (bean.getVideo() != null) {
+            return TYPE_VIDEO;
+        }
+        List<StorageTaskBean> images = bean.getImages();
+        if (images != null && !images.isEmpty()) {
+            return TYPE_PHOTOS;
+        }
+        return TYPE_TEXT;
     }
 
     public long getmId() {
